The two drawing methods in the list divider decoration are almost the same loop written twice. Both walk the laid-out children, read their layout params, work out a strip that starts at the child's trailing edge plus margin, set the shared drawable's bounds and draw it. They differ only in which axis they use. Any fix to how strips are placed has to be made twice and kept in step by hand. There should be one loop that handles both orientations. Every strip must land exactly where it does today, and `drawHorizontal`/`drawVertical` must stay callable as before.

Today the decoration draws through two public methods, `drawHorizontal` and `drawVertical`, and `onDraw` picks one of them from the `orientation` field. The two methods have the same shape. Each reads two padding-derived bounds from the parent for the cross axis, loops over `parent.getChildCount()` children and casts each child's layout params to `RecyclerView.LayoutParams`. It then takes the child's trailing edge plus the matching trailing margin as the strip's start, adds `dividerSize` for its end, calls `setBounds` on the one `ColorDrawable` and draws it. The only differences are which padding pair, which child edge and which margin are read, and which two arguments of `setBounds` get the along-axis values.

That duplication is the weakness. The placement rule is one idea: "a strip of `dividerSize` right after each child, spanning the padded cross extent". It is spelled out twice with the names swapped. A change to the rule, such as how margins are treated, would have to be made in both places, and a slip in one would only show for lists of that orientation. In practice every construction I know of passes 1, either literally or as `LinearLayoutManager.VERTICAL`, so the horizontal copy is exercised least and is the one most likely to drift.

I want a single private loop that takes the orientation as an argument and computes the along-axis start from the child. It takes the cross-axis start and end from the parent and orders the four values into `setBounds` according to that argument. The loop decides `vertical` once, before iterating. It then picks `getPaddingLeft` and `getWidth() - getPaddingRight()` for a vertical list, and `getPaddingTop` and `getHeight() - getPaddingBottom()` for a horizontal one. Inside the loop the start is `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, and the end is always `start + dividerSize`.

The orientation has to be a parameter rather than the field, because `drawHorizontal` and `drawVertical` are public. Someone could call `drawHorizontal` on a decoration configured as vertical and expect horizontal strips, and that must keep working. So both public methods become one-line delegations that pass `HORIZONTAL_LIST` and `VERTICAL_LIST` respectively. `onDraw` passes the field straight through. I name the parameter `listOrientation` so it does not shadow the field and invite confusion about which one the loop reads.

I considered another shape: keeping the two methods and pulling only the child loop into a helper that receives precomputed cross bounds plus a flag. That still leaves each public method holding its own padding arithmetic, so half the duplication stays. I also considered an orientation-agnostic approach that computes a `Rect` from the child and then transposes it. That adds an allocation or a mutable field per draw pass for no gain in clarity. A plain boolean and two ternaries keep the code close to what is there now and easy to compare against it.

`onDraw` currently holds its own if/else that chooses between the two methods. That branch becomes redundant once the loop takes the orientation, so `onDraw` reduces to a single call. `setOrientation` still guarantees the field is one of the two constants. So "not vertical" inside the loop still means exactly "horizontal", just as the `else` in today's `onDraw` assumes.

`getItemOffsets` keeps its own small branch. It reserves `dividerSize` on the bottom for vertical lists and on the right otherwise. It is two `outRect.set` calls with no loop, so merging it with the drawing code would not remove anything worth removing. The class header comment says the orientation "picks the branch in both methods". After the refactor that is no longer quite the shape: there is one branch in `getItemOffsets` and one axis choice in the shared loop that serves `onDraw` and both public draw methods. I reword it so it stays true.

Here is a vertical example. Take a parent with left and right padding 16 and width 400. A child has bottom 200 and bottom margin 8, and `dividerSize` is 3. The present `drawVertical` sets bounds to left 16, top 208, right 384, bottom 211. Under the shared loop, `vertical` is true, cross start is 16, cross end is 400 − 16 = 384, start is 200 + 8 = 208 and end is 211. The vertical branch then calls `setBounds(16, 208, 384, 211)`, which is identical. This also keeps the worked example in the `drawVertical` comment accurate.

Here is a horizontal example. Take a parent with top and bottom padding 10 and height 300. A child has right 120 and right margin 4, and `dividerSize` is 2. Today `drawHorizontal` produces left 124, top 10, right 126, bottom 290. The shared loop computes cross start 10, cross end 290, start 124 and end 126, and the horizontal branch calls `setBounds(124, 10, 126, 290)`. Again the result is identical, and the comment above `drawHorizontal` still describes it.

Edge cases carry over unchanged. With zero children the loop body never runs and nothing is drawn, as now. With `dividerSize` 0 each strip has zero extent along the axis and `ColorDrawable` draws nothing visible, as now. A child whose layout params are not `RecyclerView.LayoutParams` would fail the cast in the same place as before. The drawable is still one shared instance whose bounds are reset before each draw, so nothing about object reuse changes. The canvas parameter is named `canvas` in the loop. `drawVertical` keeps its `c` and simply forwards it.

No caller needs to change. Every call site constructs with a `dividerSize` and the value 1. That still validates in `setOrientation`, still reserves bottom space in `getItemOffsets`, and now reaches the vertical branch of the shared loop via `onDraw`.

A test should pin down the drawable's bounds after drawing for both orientations, using a parent with distinct padding on all four sides so that swapped axes would show. It should also check that calling `drawHorizontal` on a decoration built with `VERTICAL_LIST` still yields horizontal strips, because that is the contract the public methods keep. Finally, it should confirm that one strip is drawn per child, for example by counting draw calls on a recording canvas with three children.

@@ -2,8 +2,9 @@
  * Item decoration that reserves a fixed gap after each list item and fills it with the solid
  * salmon_middle colour. getItemOffsets makes the gap below each item for a vertical list and to
  * its right for a horizontal one, and onDraw paints a strip of the same size into it for each
- * child currently laid out. The orientation is checked once in setOrientation and then picks the
- * branch in both methods.
+ * child currently laid out. The orientation is checked once in setOrientation; it then picks the
+ * branch in getItemOffsets and the axis used by the single drawing loop behind onDraw,
+ * drawVertical and drawHorizontal.
  */
 package ru.velvevo.dr.tariff.ui_elements;
 
@@ -41,18 +42,7 @@
      * margin.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, HORIZONTAL_LIST);
     }
 
     /**
@@ -60,16 +50,34 @@
      * covers y 208 to 211 across the padded width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    /**
+     * Draws one strip after each laid-out child. Across the list the strip spans the parent's
+     * padded extent; along it, it starts at the child's trailing edge plus its trailing margin and
+     * is dividerSize long.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int listOrientation) {
+        boolean vertical = listOrientation == VERTICAL_LIST;
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + dividerSize;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
+            divider.draw(canvas);
         }
     }
 
@@ -85,11 +93,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 
     /**
